The settlement income row gives no diagnostics. If an item of the wrong type reaches this delegate, a row is created for it anyway and nothing records what arrived. If an entry comes through with a blank title, time or price, the user sees a gap and logcat stays silent. Make both situations show up as warnings that name the offending type, or the row position and the blank fields. Also allow a per-bind trace of position, selection and payload presence that stays off by default. Never log the entry's own texts or amounts. What the rows display must not change.

As it stands, onCreateViewHolder takes an item of type Any and returns a SettlementIncomeHolder without looking at it; its comment says as much. The bind method, on the other hand, accepts only a JMSettlementIncomeList. A wrongly routed item therefore passes through creation quietly, and the trouble probably surfaces later as a cast failure at bind time, away from the place where the delegate accepted the item. Bind has a second silent case: it assigns item.title straight to titleTv.text, so a null or empty title simply gives an empty view. Bind also receives payload and position and reads neither, although these are what I would want when a selection icon looks wrong.

For the type mismatch I warn in onCreateViewHolder, because that is the first point where this delegate sees the item. The message carries item.javaClass.name, which is enough to trace the routing mistake. I do not throw and I do not return a different holder: the request is for diagnostics, and the row must still be created as it is today. The activity that uses this delegate builds a DiffRecyclerAdapter typed to JMSettlementIncomeList, so in normal use the warning should stay quiet. That assumes the adapter hands over the list element itself and not some wrapper, which still has to be checked.

For blank fields I look at what the views hold once bind has finished, not at the properties of the item. That way the check covers what the user really sees, and it does not depend on whether the model declares its properties nullable. I check title, time and price, and name them in the message as title, createdAt and price. I leave the description out, because an empty one may be perfectly legitimate and a warning on every such row would be noise. One limit remains: a price that is rendered as the word null is not blank, so it is not reported.

The ordinary bind trace is another matter. Rows rebind constantly during scrolling, so an unconditional debug line would flood logcat. I put it behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on for a single tag through a system property. On older Android versions isLoggable throws for tags longer than 23 characters. SettlementIncomeAdapter is exactly 23 characters long, so it is safe, and a short comment next to the tag should stop someone from lengthening it. The warnings need no such gate, since they concern rare cases, though a faulty row will warn again each time it is rebound.

Take an entry with an empty title, bound at position 3 with select false and a null payload, its time and price being present. Today the title view is blank, the icon is icon_noselect_green and nothing is logged. Afterwards the row looks identical and logcat holds the warning "Income row 3 shows no text for title". With debug enabled for the tag it is followed by "Bound income row 3: select=false, payload=false". Similarly, a plain String passed to onCreateViewHolder still yields a holder, but now leaves a warning that ends in java.lang.String.

These are income records, so I keep their content out of the log: only field names, the position, two booleans and a class name are written. Two comments become false and have to follow the code. The one on onCreateViewHolder says the item is never inspected, and the one on bind says payload and position are not read. The context argument does remain unread, so that part of the statement stays.

A test should pin that a correct entry produces no warning, that a whitespace-only title counts as blank, and that several blank fields share one message. It should also confirm that a foreign item type still gets a holder. Since Log belongs to the Android platform, such a test probably needs an instrumented run or a framework that captures log output.

@@ -8,6 +8,7 @@
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.withdraw_bank.jm_withdraw_order
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,19 @@
 
 class SettlementIncomeAdapter: DiffItemDelegate() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SettlementIncomeAdapter"
+    }
+
     /**
-     * The item argument is never inspected, so every item routed to this delegate gets the same
-     * income row layout.
+     * Every item routed to this delegate gets the same income row layout. The item argument is
+     * inspected only to warn about a type that the holder cannot bind.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup?, item: Any): DiffViewHolder<out Any> {
+        if (item !is JMSettlementIncomeList) {
+            Log.w(TAG, "Income row created for unexpected item type ${item.javaClass.name}")
+        }
         return SettlementIncomeHolder(inflater, parent)
     }
 
@@ -41,8 +50,8 @@
 
         /**
          * Every bind sets the visibility of both selectImg and statusTv, so a recycled row cannot
-         * carry a hidden or shown state over from an earlier item. The context, payload and
-         * position arguments are not read.
+         * carry a hidden or shown state over from an earlier item. The payload and position
+         * arguments only feed the log lines, and the context argument is not read.
          */
         override fun bind(item: JMSettlementIncomeList, select: Boolean, context: Context, payload: Any?, position: Int) {
             titleTv.text = item.title
@@ -58,6 +67,24 @@
             } else {
                 selectImg.setImageResource(R.mipmap.icon_noselect_green)
             }
+            logBind(select, payload, position)
+        }
+
+        /**
+         * Warns when the row shows a blank title, time or price, and traces the bind when debug
+         * logging is enabled for TAG. Only field names are logged, never the texts or the price.
+         */
+        private fun logBind(select: Boolean, payload: Any?, position: Int) {
+            val blankFields = mutableListOf<String>()
+            if (titleTv.text.isNullOrBlank()) blankFields.add("title")
+            if (timeTv.text.isNullOrBlank()) blankFields.add("createdAt")
+            if (priceTv.text.isNullOrBlank()) blankFields.add("price")
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Income row $position shows no text for ${blankFields.joinToString()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound income row $position: select=$select, payload=${payload != null}")
+            }
         }
     }
 
